The word detail dialog stops its sentence video when it appears, but does nothing about it when it goes away. Someone who closes the dialog mid-sentence depends on the embedded view to silence itself, and nothing in the dialog guarantees that. Closing it, by whatever route, should stop the video.

Screens should also be able to ask for the video to stop when the dialog loses window focus, for example when the user leaves the app. That must be a choice, off unless requested, because playback beside another window can be legitimate. Existing callers should need no changes.

The dialog already has one way to silence the sentence video: refreshData, which calls stopVideo on dialogView if that view is present. By the class's own description it is used when the dialog becomes visible. That is the moment when a video is least likely to be playing. The moments when one probably is playing, namely closing the dialog or switching away from it, have no handling here. The only lifecycle method the class overrides is onCreate, and it just calls its parent.

The embedded view may do some cleanup of its own when it is detached, and that should be checked. Still, the dialog owns the visible lifetime of that view and already takes charge of stopping the video on show, so it should do the same at the other end. A second stop costs little, since the stop on show already reaches a view that has normally not started playing.

For closing, I want a single hook that every route passes through. The close button and outside touches both cancel the dialog, and a caller may dismiss it directly. Putting the stop in the click handler would cover only the button. A dismiss listener would cover all routes, but Dialog holds only one, so a caller setting its own would silently replace mine. Overriding dismiss is possible too, but that method may be called from a background thread, and stopVideo belongs on the main thread. Dialog's onStop runs there as part of dismissal, whichever route started it, so I use that.

Leaving the app is different, because the dialog is not dismissed and onStop does not run. What the dialog does receive is onWindowFocusChanged with false. That signal is broader than leaving the app: a window opened on top or a tap into the other half of a split screen also produces it. If the embedded view ever opens a window of its own during playback, stopping on every focus loss would cut off the video the user just asked for. So this part is a boolean setting that starts as false, and only a screen that wants it turns it on.

Take a dialog closed while a sentence is playing. Today the dialog makes no stopVideo call on dismissal; with onStop overridden it makes one, whatever the setting holds. Now take a dialog still open when its window receives hasFocus as false. Today nothing happens, and with the setting at false nothing happens still. With the setting at true, stopVideo is called once. When hasFocus arrives as true, the video is left alone in both cases.

The setting is read when the focus event arrives, not when the dialog is built. That matters because showWordDetail returns a dialog that is already showing, and its callers keep that returned object, so they can switch the option on afterwards. Turning it on while focus is already gone does not stop the video retroactively; it applies from the next loss. Nor does playback restart when focus returns, because stopping is all this class knows how to do, and a video that starts unprompted would be a surprise.

A few overlaps need thought. With the setting on, a focus loss followed by a dismissal can stop the video twice, which should be harmless for the reason above. Hiding the dialog without dismissing it does not reach onStop, so only the focus path can help there. Dismissal also takes the window down before onStop runs, so I need to confirm that stopVideo copes with a view that has just been detached.

Tests should pin down that cancel and dismiss each stop the video with the setting untouched, that losing focus does so only when the setting is on, and that gaining focus never does. The class description also needs to mention both new moments, since it currently speaks only of the dialog becoming visible.

@@ -2,7 +2,9 @@
  * Shows one word's details in a full-screen dialog that slides up from the bottom, hosting a
  * WordDialogView inflated from a layout. showWordDetail is the usual entry point: it builds the
  * dialog, hands the word to the embedded view before showing it, and stops the sentence video each
- * time the dialog becomes visible. The close button and touches outside the dialog both cancel it.
+ * time the dialog becomes visible and again when it is dismissed. A caller can also ask for the video
+ * to stop whenever the dialog's window loses focus. The close button and touches outside the dialog
+ * both cancel it.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -29,6 +31,8 @@
     private ViewGroup contentView;
     private TextView closeButton;
     private WordDialogView dialogView;
+    // Off by default: losing focus does not always mean that the user has stopped watching.
+    private boolean stopVideoOnFocusLoss = false;
 
     public WordDetailDialog(@NonNull Context context) {
         super(context);
@@ -116,6 +120,16 @@
         }
     }
 
+    /**
+     * Chooses whether the sentence video also stops when the dialog's window loses focus, for
+     * instance because the user leaves the app or another window opens on top. It can be set
+     * before or after show() and applies from the next loss of focus. The video is not started
+     * again when focus returns.
+     */
+    public void setStopVideoOnFocusLoss(boolean stopVideoOnFocusLoss) {
+        this.stopVideoOnFocusLoss = stopVideoOnFocusLoss;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is registered with this listener, and it cancels the dialog the
@@ -129,4 +143,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close button, a touch outside, the back
+     * key or the caller, so the sentence video never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        refreshData();
+        super.onStop();
+    }
+
+    /**
+     * Leaving the app does not dismiss the dialog, so onStop is not reached then; the loss of
+     * window focus is the signal used instead, if the caller has asked for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && stopVideoOnFocusLoss) {
+            refreshData();
+        }
+    }
 }
